The header of the localisation tests promises that every helper is tried with a value it knows and one it does not, yet several checks cover only one side. getLocale and getDateFormat are checked only for de_DE, getNlsSort only for fr_CA, and getLangDesc never sees an unknown locale. The 12-hour check uses only a morning hour, so a wrong hour letter for noon or evening would still pass. The bundle checks never pair an argument with the fallback locale. The tests should keep the header's promise and pin the afternoon and noon output of the 12-hour pattern.

The file opens with a comment saying that each test passes a locale or key the helpers know and one they do not, and that the unknown one must fall back to en_US, a less specific locale or a default. I read the four tests against that promise, and in each of them the promise is only partly kept. That is the defect I want to fix. The tests are weaker than their own header says, so a regression in a fallback path could slip through without any test failing.

In localeUtilsFallBackToEnglishUs, getLocale is called only with "de_DE" and getDateFormat only with Locale.GERMANY. Both are unknown inputs. A getLocale that returned Locale.US for every string would pass. getNlsSort has the opposite gap: it is called only with Locale.CANADA_FRENCH, a known locale, so nothing checks that an unsupported locale gets the en_US sort. getDateLocalizedFormat is never given an unknown locale at all.

I want to fill those gaps without guessing values the tests cannot justify. For the known side of getLocale I assert Locale.CANADA_FRENCH for "fr_CA". The other asserts already treat fr_CA as supported, since getNlsSort gives "WEST_EUROPEAN" for it and LanguageEnum maps "FR_ca" to FRENCH. For the unknown sides I compare against the US result rather than writing a literal. getNlsSort(Locale.GERMANY) must equal getNlsSort(Locale.US), getDateFormat(Locale.GERMANY) must equal getDateFormat(Locale.US), and getDateLocalizedFormat for GERMANY with "mm/dd/yyyy" must equal the US result. These comparisons state exactly what the header promises, which is fallback to en_US, and do not tie the test to a sort name I have no line for.

The 12-hour check is the sharpest gap. The test formats 9:05 in the morning with the pattern from "HH12:MI AM" and expects "9:05 AM". A morning hour cannot tell "h" from "K", and a wrong letter is the likeliest slip in the token table. Today a pattern of "K:mm a" also prints "9:05 AM". With the new cases, noon must print "12:00 PM", which "h" gives and "K" does not, since "K" prints "0:00 PM". 21:05 must print "9:05 PM", which rules out "H", since "H" prints "21:05". I reuse one SimpleDateFormat with Locale.US for both, as the existing line does, and build the dates with GregorianCalendar in the default zone, so the zone drops out.

The javadoc also says upper-case tokens work too. I pin that directly by asserting that "hh12:mi am" and "HH12:MI AM" give the same US pattern. The fr_CA case already shows the lower-case form turning into "h:mm a", and the morning output of the upper-case form matches that pattern. Only an unknown date format may throw, so I also check the lower-case "dd-mon" next to "DD-MON". It must throw with the same "bad date format" message, because a case-insensitive parser would reject both. The existing catch stays on RuntimeException, and the fail call still raises an AssertionError that this catch does not swallow.

In languageEnumDescribesLanguages, getLanguage is already tried on both sides, with "FR_ca" giving FRENCH and "de_DE" giving ENG_US. getLangDesc is tried only with "fr_CA", which gives "Espagnole (US)". I add the unknown side by requiring SPANISH.getLangDesc("de_DE") to equal SPANISH.getLangDesc("en_US"), which is the en_US fallback the header describes. Its javadoc gets a matching clause.

internationalStringFallsBackFromVariantToDefault covers the drop from variant to country and from country to language, plus the default. Two cases are missing. One is the exact match, Locale.CANADA_FRENCH itself giving "québécois". The other is a locale that shares the country but not the language. Locale.CANADA is en_CA. Lookup drops CA, finds no "en" value and must end at "default". A lookup that matched on the country alone would wrongly return "québécois", so this case guards the order of the fallback. The javadoc gains the en_CA sentence.

In messageManagerFormatsBundleMessages, formatting with an argument is tried only for fr_CA, and the raw pattern only for the unknown xx. I add both crossings. getString("greeting") for fr_CA must return "Bonjour {0}", which is the pattern that produced "Bonjour Ana". getString("greeting", "Ana") for xx must give "Hello Ana", which follows from the fallback pattern "Hello {0}". This confirms that arguments are applied after the bundle fallback and not only for locales the bundle knows. The missing-bundle check with code 1 stays as it is.

No production behaviour changes, and every existing assertion stays word for word. The new checks only add conditions. The javadoc comments that list the expected results are extended so they still describe the whole method, and the class header needs no change, because the tests now do what it says. The first test's name is kept, though its 12-hour and bad-format checks are not about falling back to en_US or staying on a supported locale.

@@ -28,22 +28,39 @@
 public class LocalisationTest {
 
 	/**
-	 * de_DE is not supported, so it gets Locale.US and the US date pattern. For fr_CA the date
+	 * de_DE is not supported, so it gets Locale.US, the US date pattern and the US sort, while a
+	 * supported code such as fr_CA keeps its own locale. For fr_CA the date
 	 * part comes out as yyyy/dd/MM although the input puts the month first, and hh12:mi am becomes
-	 * h:mm a. Upper-case tokens work too: HH12:MI AM prints 9:05 in the morning as "9:05 AM", with
-	 * the hour unpadded.
+	 * h:mm a. Upper-case tokens work too and give the same pattern: HH12:MI AM prints 9:05 in the
+	 * morning as "9:05 AM", with the hour unpadded, noon as "12:00 PM" and 21:05 as "9:05 PM".
 	 */
 	@Test
 	public void localeUtilsFallBackToEnglishUs() {
 		assertEquals(Locale.US, LocaleUtils.getLocale("de_DE"));
+		assertEquals(Locale.CANADA_FRENCH, LocaleUtils.getLocale("fr_CA"));
 		assertEquals("MM/dd/yyyy", LocaleUtils.getDateFormat(Locale.GERMANY));
+		assertEquals(LocaleUtils.getDateFormat(Locale.US), LocaleUtils.getDateFormat(Locale.GERMANY));
 		assertEquals("WEST_EUROPEAN", LocaleUtils.getNlsSort(Locale.CANADA_FRENCH));
+		assertEquals(LocaleUtils.getNlsSort(Locale.US), LocaleUtils.getNlsSort(Locale.GERMANY));
 		assertEquals("yyyy/dd/MM h:mm a", LocaleUtils.getDateLocalizedFormat(Locale.CANADA_FRENCH, "mm/dd/yyyy hh12:mi am"));
+		assertEquals(LocaleUtils.getDateLocalizedFormat(Locale.US, "mm/dd/yyyy"), LocaleUtils.getDateLocalizedFormat(Locale.GERMANY, "mm/dd/yyyy"));
+		assertEquals(LocaleUtils.getDateLocalizedFormat(Locale.US, "hh12:mi am"), LocaleUtils.getDateLocalizedFormat(Locale.US, "HH12:MI AM"));
 		Date nineOhFive = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 9, 5).getTime();
 		assertEquals("9:05 AM", new SimpleDateFormat(LocaleUtils.getDateLocalizedFormat(Locale.US, "HH12:MI AM"), Locale.US).format(nineOhFive));
+		SimpleDateFormat twelveHour = new SimpleDateFormat(LocaleUtils.getDateLocalizedFormat(Locale.US, "HH12:MI AM"), Locale.US);
+		Date noon = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 12, 0).getTime();
+		assertEquals("12:00 PM", twelveHour.format(noon));
+		Date nineOhFiveEvening = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 21, 5).getTime();
+		assertEquals("9:05 PM", twelveHour.format(nineOhFiveEvening));
 		try {
 			LocaleUtils.getDateLocalizedFormat(Locale.US, "DD-MON");
 			fail("unknown format accepted");
+		} catch (RuntimeException expected) {
+			assertEquals("bad date format", expected.getMessage());
+		}
+		try {
+			LocaleUtils.getDateLocalizedFormat(Locale.US, "dd-mon");
+			fail("unknown lower-case format accepted");
 		} catch (RuntimeException expected) {
 			assertEquals("bad date format", expected.getMessage());
 		}
@@ -51,19 +68,21 @@
 
 	/**
 	 * getLanguage ignores case, and unknown codes give ENG_US; getLangDesc describes the language
-	 * in the language of the locale passed to it.
+	 * in the language of the locale passed to it, and in English (US) for a locale it does not know.
 	 */
 	@Test
 	public void languageEnumDescribesLanguages() {
 		assertEquals(LanguageEnum.FRENCH, LanguageEnum.getLanguage("FR_ca"));
 		assertEquals(LanguageEnum.ENG_US, LanguageEnum.getLanguage("de_DE"));
 		assertEquals("Espagnole (US)", LanguageEnum.SPANISH.getLangDesc("fr_CA"));
+		assertEquals(LanguageEnum.SPANISH.getLangDesc("en_US"), LanguageEnum.SPANISH.getLangDesc("de_DE"));
 		assertEquals(Locale.CANADA, LanguageEnum.CANADA.getLocale());
 	}
 
 	/**
 	 * Lookup drops the most specific part first: fr_CA_QC finds the fr_CA value, fr_FR finds fr,
-	 * and xx_YY_ZZ the default. With nothing set the result is "", not null.
+	 * and xx_YY_ZZ the default. en_CA also gets the default, as a matching country alone does not
+	 * count. With nothing set the result is "", not null.
 	 */
 	@Test
 	public void internationalStringFallsBackFromVariantToDefault() {
@@ -73,20 +92,25 @@
 		string.setValue("default");
 		string.setValue("français", Locale.FRENCH);
 		string.setValue("québécois", Locale.CANADA_FRENCH);
+		assertEquals("québécois", string.getValue(Locale.CANADA_FRENCH));
 		assertEquals("québécois", string.getValue(new Locale("fr", "CA", "QC")));
 		assertEquals("français", string.getValue(Locale.FRANCE));
 		assertEquals("default", string.getValue(new Locale("xx", "YY", "ZZ")));
+		assertEquals("default", string.getValue(Locale.CANADA));
 	}
 
 	/**
 	 * The testmessages bundle must be on the test class path. Arguments fill the {0} placeholder,
-	 * while getString without arguments returns the pattern untouched, here the English text for
-	 * the unknown locale xx. A bundle that does not exist fails at creation with code 1.
+	 * while getString without arguments returns the pattern untouched, "Bonjour {0}" for fr_CA and
+	 * the English text for the unknown locale xx, which fills its placeholder from arguments too.
+	 * A bundle that does not exist fails at creation with code 1.
 	 */
 	@Test
 	public void messageManagerFormatsBundleMessages() {
 		assertEquals("Bonjour Ana", MessageManager.factory("testmessages", "fr_CA").getString("greeting", "Ana"));
+		assertEquals("Bonjour {0}", MessageManager.factory("testmessages", "fr_CA").getString("greeting"));
 		assertEquals("Hello {0}", MessageManager.factory("testmessages", new Locale("xx")).getString("greeting"));
+		assertEquals("Hello Ana", MessageManager.factory("testmessages", new Locale("xx")).getString("greeting", "Ana"));
 		try {
 			MessageManager.factory("nosuchbundle", Locale.US);
 			fail("missing bundle accepted");
